Order-history rows hand out every figure as text, so any code that wants to add amounts, compare rates or sort by profit has to parse strings itself and guard against missing or malformed values. Sorting on profit as text puts "9" after "10". Let a row also give its amount, leverage, lot, requested rates, actual rates and profit as exact decimals, with null when the text is missing or not a number. It should also give the end rate minus the start rate, and order rows by profit numerically, unreadable ones last. The existing text getters and JSON keys must stay as they are.

The row is a plain holder for JSON text. Its header says every value is kept as a String and then passes the work on: callers parse what they need and handle null or non-numeric text. The getters bear that out, since getAmount, getLot, getOrequestStart and getProfit each just return a field. That is a fair way to receive data, but a poor place to stop when so many of these fields are figures.

The comments already admit the cost. The one on getAmount warns that arithmetic needs parsing first and that null or an empty string makes Integer.parseInt throw NumberFormatException. The one on getProfit warns that string comparison orders "9" after "10". The one above the orate fields says a caller comparing the two must parse both. Three warnings about the same gap suggest the row itself should offer the numeric reading.

Callers already do some of this by hand. The order history repository turns getOrateStart and getOrateEnd into decimals itself, while it takes getLot and getProfit as text and checks them only for null. So the rule for what counts as a readable figure lives outside the row, and each new reader is free to choose a different one. I want that rule stated once, next to the data.

The most obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject it for two reasons. The getters would change type, which breaks every caller that treats them as strings, including comparisons against the text "0" for the requested rates. And one malformed figure would probably make the whole response fail to parse, where today it only affects whoever reads that value.

So the raw getters stay and numeric ones sit beside them, named after the same field with Value on the end. Each parses when asked and stores nothing. Not adding an instance field matters here: the fields are what Gson binds, and a cached number could also drift from its text once a setter runs. Parsing a short string on demand is cheap enough that I see no reason to hold the result.

BigDecimal is the right type because these are rates and money. A double would bring binary rounding into the rate difference, and the int parsing that the amount comment mentions cannot take a fraction at all. With "1000" both approaches give 1000. With "1000.5" Integer.parseInt throws, while getAmountValue returns 1000.5. With an empty string Integer.parseInt throws, while getAmountValue returns null.

All eight numeric getters go through one private helper, toDecimal. It returns null for null, trims surrounding whitespace, and catches the NumberFormatException that the BigDecimal constructor raises for text it cannot read. Null is a better answer than zero, because zero is a real profit and a real requested rate. A row with no figure must not pass as a row whose figure is nothing.

The helper does not try to be clever about formats. A value such as "1,000" comes back as null, since the constructor does not accept a grouping comma. I could strip commas, but that would be a guess about what the server sends, and in some locales a comma marks the decimals. Returning null leaves the raw text available to anyone who knows better, and it never yields a wrong number.

For the two actual rates the useful question is usually how far they moved, so getOrateChange returns end minus start. A start of "110.250" and an end of "110.10" give -0.150. Today a caller has those two strings and nothing else. If either side is unreadable the result is null, because a difference taken against an assumed zero would look like a huge move.

I deliberately leave the sign alone. A falling rate is a gain for a sell and a loss for a buy, and choosing between them means interpreting the order's side, which callers already do elsewhere. An order that is still open probably has no meaningful end rate either, and if the server sends "0" there the subtraction will take it literally. The comment therefore says the figure makes sense only for a closed order.

Sorting by profit needs slightly more than a numeric getter, since a comparison has to decide what to do with null. compareProfitTo compares the decimals and places unreadable rows last, treating two unreadable rows as equal. For "9" and "10", String.compareTo gives a positive result and the order comes out wrong; compareProfitTo gives a negative one. A profit of "-5" sorts ahead of both.

I keep this as an ordinary method rather than implementing Comparable. Profit is only one of several sensible orders for history rows, and a date order is at least as natural, so calling profit the natural order would overclaim. Comparing by value also means "1.0" and "1" come out equal here, where BigDecimal.equals would separate them because their scales differ. That is what a sort should do.

The comments have to move with the code. The header, the note above the orate fields, and the ones on getAmount and getProfit all tell callers to parse for themselves, which stops being the only route. Each should point to the numeric reading while still saying that the plain getter returns raw text. Dates and the other fields gain nothing numeric, so the header keeps the advice to parse those.

Tests should pin the helper's rule through a public getter: "1000" reads as 1000, " 1.5 " as 1.5, and null, an empty string and "abc" all as null. They should check that getOrateChange gives -0.150 for the pair above and null when one side is missing. For ordering, rows with "10", an empty profit, "9" and "-5" should sort to "-5", "9", "10", then the empty one. A last check should confirm that the raw getters still return the exact text that was set, spaces included.

@@ -1,14 +1,17 @@
 /*
  * Holds one order-history row read from JSON by Gson, with each field bound to its key by
  * @SerializedName and marked @Expose. Every value is kept as a String, including amount, leverage,
- * lot, profit, dates and rates. Callers therefore parse what they need and must handle null or
- * non-numeric text.
+ * lot, profit, dates and rates. The plain getters return that text untouched. Amount, leverage,
+ * lot, profit and the rates can also be read as BigDecimal through the getters ending in Value,
+ * which return null for missing or non-numeric text. Callers still parse the rest, such as dates.
  */
 package jp.co.belvarix.fxdemo.data.dao;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FinanceOrderhistoryListDao {
 
     @Expose
@@ -43,7 +46,8 @@
     private String odir;
     /**
      * orateStart and orateEnd, like orequestStart and orequestEnd, are separate strings with no
-     * link enforced between them, so a caller comparing them must parse both.
+     * link enforced between them. Compare them through their numeric getters, or through
+     * getOrateChange for the two orate values, and not as text.
      */
     @Expose
     @SerializedName("orate_end")
@@ -85,13 +89,17 @@
     }
 
     /**
-     * Returns the raw text, so arithmetic needs parsing first: "1000" parses to 1000, while null
-     * or an empty string makes Integer.parseInt throw NumberFormatException.
+     * Returns the raw text. For arithmetic use getAmountValue, which reads "1000" as 1000 and
+     * gives null when the text is null, empty or not a number.
      */
     public String getAmount() {
         return amount;
     }
 
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -108,10 +116,18 @@
         return leverage;
     }
 
+    public BigDecimal getLeverageValue() {
+        return toDecimal(leverage);
+    }
+
     public String getLot() {
         return lot;
     }
 
+    public BigDecimal getLotValue() {
+        return toDecimal(lot);
+    }
+
     public String getMaxhours() {
         return maxhours;
     }
@@ -144,6 +160,36 @@
         return orequestStart;
     }
 
+    public BigDecimal getOrateEndValue() {
+        return toDecimal(orateEnd);
+    }
+
+    public BigDecimal getOrateStartValue() {
+        return toDecimal(orateStart);
+    }
+
+    public BigDecimal getOrequestEndValue() {
+        return toDecimal(orequestEnd);
+    }
+
+    public BigDecimal getOrequestStartValue() {
+        return toDecimal(orequestStart);
+    }
+
+    /**
+     * Returns orateEnd minus orateStart, or null when either cannot be read as a number. The sign
+     * follows the rate alone and ignores the side of the order, and the result is meaningful only
+     * for a closed order.
+     */
+    public BigDecimal getOrateChange() {
+        BigDecimal start = getOrateStartValue();
+        BigDecimal end = getOrateEndValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
     public String getOstatus() {
         return ostatus;
     }
@@ -157,13 +203,33 @@
     }
 
     /**
-     * profit is returned as text, so comparing two values as strings orders "9" after "10"; parse
-     * before comparing.
+     * profit is returned as text, so comparing two values as strings orders "9" after "10"; use
+     * getProfitValue or compareProfitTo when the order matters.
      */
     public String getProfit() {
         return profit;
     }
 
+    public BigDecimal getProfitValue() {
+        return toDecimal(profit);
+    }
+
+    /**
+     * Orders rows by profit as a number, lowest first, so "9" comes before "10". Rows whose profit
+     * cannot be read come last and compare as equal to each other.
+     */
+    public int compareProfitTo(FinanceOrderhistoryListDao other) {
+        BigDecimal mine = getProfitValue();
+        BigDecimal theirs = other.getProfitValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getPto() {
         return pto;
     }
@@ -251,4 +317,19 @@
     public void setPto(String pto) {
         this.pto = pto;
     }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding whitespace. Null, empty and malformed text all
+     * give null, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
